The mapper's refusal of views with a wrong or missing tag is checked for activity_enquete_assunto only, so a faulty branch for any other data-binding layout would go unnoticed. Check both refusals for every layout the mapper knows, and make a failure name the layout.

The refusal checks cover a single layout. `ActivityEnqueteAssuntoBinding.bind(outra)` must throw `IllegalArgumentException`, and `getDataBinder` with an untagged `View` must throw `RuntimeException` for `R.layout.activity_enquete_assunto`. The full list of layouts the mapper knows, pinned at 69, exists only as a local value in `todosOsLayoutsInflamParaSuasBindings`. The mapper probably has a separate tag check per layout, so one layout passing says little about the other 68.

I turn that list into a private property declared after `mapper`, because its filter calls `mapper.getLayoutId`. Both tests then use the same list, and the count assertion still guards it: if the filter ever matched nothing, the loop would pass without checking anything, but the comparison with 69 would fail. I keep the existing assertions for `activity_enquete_assunto` and put the loop right after them, since they describe the same behaviour. Calling `getDataBinder` directly suits a loop better than the static `bind` methods, which would need a call written out for each binding class.

For the wrong tag I prefer a valid `_0` tag of another layout to an invented string, because that is what a real mix-up looks like. Each layout is paired with the next one and the last with the first, so three layouts A, B and C give the pairs A with B, B with C, and C with A. No layout meets its own tag as long as the list has more than one entry. The order in which reflection returns the fields does not matter. Plain `View` objects are enough, since only the tag should decide the refusal.

Take `activity_enquete_datas`, which the mapper probably knows. If `getDataBinder` returned normally for an untagged view with that id, the present assertions would still pass. With the loop, `assertThrows` fails, and its message carries `activity_enquete_datas` because I pass `campo.name`. For the untagged case I expect only `RuntimeException`, as the existing assertion does.

@@ -27,6 +27,9 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    // Reflects over every R.layout field and keeps those the mapper knows under the "_0" tag.
+    private val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+
     @Test
     fun mapeiaTagsIdsERecusaTagErrada() {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_enquete_assunto, null, false)
@@ -48,14 +51,25 @@
         assertThrows(RuntimeException::class.java) {
             mapper.getDataBinder(null, View(context), R.layout.activity_enquete_assunto)
         }
+
+        // Every known layout refuses the same way. Each one is paired with the next, so the wrong
+        // tag is always a valid tag of another layout.
+        layouts.zip(layouts.drop(1) + layouts.take(1)).forEach { (campo, outro) ->
+            val id = campo.getInt(null)
+            val tagDeOutro = View(context).apply { tag = "layout/${outro.name}_0" }
+            assertThrows(campo.name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, tagDeOutro, id)
+            }
+            assertThrows(campo.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), id)
+            }
+        }
     }
 
     @Test
     fun todosOsLayoutsInflamParaSuasBindings() {
-        // Reflects over every R.layout field and keeps those the mapper knows under the "_0" tag.
         // The count is pinned at 69, so adding or removing a data-binding layout breaks this
         // assertion.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         assertEquals(69, layouts.size)
         layouts.forEach { campo ->
             val id = campo.getInt(null)
